The launch screen is almost impossible to diagnose from logcat. The config requests drop their errors, so nothing records why a request failed or how many attempts were made. Nothing shows how a reply settled the ad switch, vacation mode and ad timeout. A failed ad SDK start throws away its code and message. A bad timeout value goes to stderr without the launcher's tag. Nothing records which of the many exits opened the main screen. Every step of the config, SDK and splash flow should leave a tagged log line that explains the decision, while the flow itself stays the same.

The launcher does four things in a row. It sends one config request, settles `AdSettings.closeAd`, `AdSettings.vacation` and `AdActivity.adTimeoutMs` from the reply, waits 500 ms, and then either opens the main screen or starts the SDKs and shows a splash ad. Almost every decision in that chain is silent. The few log lines that exist use the literal "广告TAG" and mostly report that a callback fired, not why the flow went one way or another.

The config handlers have the largest gaps. In both `requestAdConfig` and `requestAppConfig`, `onError(Throwable e)` never looks at `e`. It checks `retryCount > 2`, then either calls `startAfterDelay()` or increments the counter and sends the request again. A launch that fails three times and then runs without ads leaves no trace of the cause. The success path is just as quiet. It mixes the reply code, the presence of the `obj` map, the model's `closeAd` flag and the channel entry into one boolean, and nothing records the inputs or the result. The timeout parse catches `NumberFormatException` and calls `e.printStackTrace()`. That trace does not carry the launcher's tag.

SDK start has the same kind of gap. `TTAdSdk.InitCallback.fail(int i, String s)` receives an error code and a message from the SDK. It logs only the fixed text "初始化失败", forces `closeAd` to true and leaves. The code and message are exactly what someone needs to tell a bad app id from a network failure, and both are discarded. The else branch of `initAdAndShowSplash`, taken when ads are already closed, calls `startMainActivity()` with no log at all.

Splash loading logs `message` in `onError` but drops `code`, and `onTimeout` logs nothing. If `onSplashAdLoad` receives a null ad, the method just returns. On that path nothing opens the main screen, so the launcher probably stays up with an empty container. That is the most important case to be able to see. I will not change the behaviour here, because this task is about diagnostics, but the path should log at error level. When the view cannot be attached, the else branch opens the main screen without saying which of its three conditions failed: the view, the container or the finishing state.

`startMainActivity()` is reached from seven places: SDK init failure, ads closed, load error, load timeout, view not attached, skip and time over. Because nothing tells them apart, logcat only shows the main screen appearing. My plan is for the private method to take a reason string that every caller passes and that the method logs along with the current `closeAd`. The method is private and all its callers are in this class, so changing the signature costs nothing outside it. The method also warns when `isFinishing()` is already true on entry. One way this can happen: `onSplashAdLoad` takes its else branch and still installs the interaction listener, so a later `onAdTimeOver` would call the method a second time and start a second `MainActivity`. I do not prevent that here, but the warning makes it visible.

I considered adding log lines to each config handler's body. The two `onNext` implementations end in the same state, though, so one private helper that takes a source label and the model and logs the outcome keeps the two paths consistent. The helper logs the reply code, whether `getObj()` was non-null, the raw `getCloseAd()` value, the channel string, and the resulting `closeAd`, `vacation` and `adTimeoutMs`. It runs just before `startAfterDelay()` in each `onNext`, after every branch has written its values, so it reports what the rest of the app will actually read. It uses only getters these handlers already call and the same `getString(R.string.channel)` they already use.

For errors, one `Log.w` before the retry check is enough. It carries the throwable and reads "attempt N of 3". `retryCount` starts at 1 and the code gives up once it is above 2. So the first failure logs attempt 1, the second logs attempt 2, and the third logs attempt 3 and is followed by `startAfterDelay()`. The text lines up with the comment promising at most three requests. A separate "giving up" line would only repeat what attempt 3 already says.

I also add a single `TAG` constant holding the same "广告TAG" value the file already uses. I move the existing `Log` calls onto it without changing their message texts, so any existing logcat filter keeps working. The new lines use `Log.w` for failures and fallbacks and `Log.i` for normal decisions. The existing `Log.d` and `Log.i` calls keep their levels, except in the splash `onError`, whose bare message becomes a warning that includes the code.

`startAfterDelay` has two silent turns of its own. It forces `closeAd` to true when `AdSettings.getCodeId()` is empty, and it skips `initAdAndShowSplash()` when the activity is already finishing by the time the 500 ms post runs. Both get a log line. `initViews` chooses between the two requests and, when the launcher is only brought to the front, finishes without starting the flow. It logs which request it sends, with the ad switch and whether a code id was present, or that it is finishing because it was brought to the front. I do not log the code id itself; whether one exists is all the branch depends on. `loadSplashAd` logs the express size in dp, the image size in px and the `useSmallAdSize` flag just before the request, since those are the values the slot was built with.

Two comments need to change. The note on the timeout parse said text that does not parse leaves the earlier timeout in place. That is still true, and it now also says the raw value is logged. The doc comment on `startMainActivity` gains a sentence about the reason and the finishing warning. I leave the download listener alone, because its comment about ignoring events stays true.

Take an ad-config reply with a success code, a null `obj` map and `closeAd` set to 1. Today `closeAd` becomes true, `startAfterDelay` posts, `initAdAndShowSplash` takes its else branch, and the main screen opens with nothing in the log. With the new code, logcat shows "ad config reply: code=…, hasObj=false, closeAdFlag=1, channel=… -> closeAd=true, vacation=…, adTimeoutMs=…" followed by "startMainActivity: ads closed, closeAd=true". The state and the screens are the same as before.

Take a second reply whose `baidu` entry is "2m". `Integer.parseInt` throws, and today a stack trace goes to stderr while the timeout keeps its old value. Afterwards the timeout still keeps its old value. The warning now reads "ad config: unparsable timeout minutes \"2m\"" with the exception attached, under the launcher tag. The summary line after it shows the `adTimeoutMs` that stayed in force.

None of this changes control flow. Each new statement is a log call or a reason argument, and the order of the existing calls is preserved. The test harness waits up to 60000 ms for this screen to give way to the next activity, and that wait is not affected. A test could check three things: `startMainActivity` is reached exactly once for each terminal path; three failing config requests still end in `startAfterDelay` after logging attempts 1, 2 and 3; and a null splash ad still returns without leaving the launcher, with the new error line as the only visible effect.

@@ -76,10 +76,22 @@
     private int retryCount = 1;
 
     /**
+     * Tag shared by every launcher log line, so the whole config, SDK and splash flow can be
+     * filtered together.
+     */
+    private static final String TAG = "广告TAG";
+
+    /**
      * Finishing removes the launcher from the back stack, so Back from the main screen does not
-     * return here.
-     */
-    private void startMainActivity() {
+     * return here. The reason names the path that left the launcher and is written to the log,
+     * with a warning instead when the launcher was already finishing.
+     */
+    private void startMainActivity(String reason) {
+        if (isFinishing()) {
+            Log.w(TAG, "startMainActivity again while finishing: " + reason);
+        } else {
+            Log.i(TAG, "startMainActivity: " + reason + ", closeAd=" + AdSettings.closeAd);
+        }
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -144,13 +156,13 @@
 
                                 // The entry is read as minutes: "2" gives 2 * 60 * 1000 = 120000
                                 // ms for AdActivity.adTimeoutMs. Text that does not parse leaves
-                                // the earlier timeout in place.
+                                // the earlier timeout in place and is logged with its raw value.
                                 String delay = objData.get("baidu");
                                 if (!TextUtils.isEmpty(delay)) {
                                     try {
                                         AdActivity.adTimeoutMs = Integer.parseInt(delay) * 60 * 1000;
                                     } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "ad config: unparsable timeout minutes \"" + delay + "\"", e);
                                     }
                                 }
                             } else {
@@ -159,6 +171,7 @@
                         } else {
                             AdSettings.closeAd = data.getCloseAd() == 1;
                         }
+                        logConfigResult("ad config", data);
                         // Only a response, or the last failed retry, reaches this step, so ads are
                         // decided only after the config has been handled.
                         startAfterDelay();
@@ -171,7 +184,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Each error sends a fresh request through the same method, so the retry
-                        // goes through the same parsing path.
+                        // goes through the same parsing path. Every failure is logged with its
+                        // attempt number.
+                        Log.w(TAG, "ad config request failed, attempt " + retryCount + " of 3", e);
                         if (retryCount > 2) {
                             startAfterDelay();
                         } else {
@@ -202,33 +217,34 @@
             //初始化友盟
             initUmengSdk();
 
-            Log.i("广告TAG", "开始初始化");
+            Log.i(TAG, "开始初始化");
             // When the SDK has already finished starting in this process the ad loads at once.
             // Otherwise AdPreferences starts it and the ad loads in the success callback.
             if (TTAdSdk.isInitSuccess()) {
-                Log.i("广告TAG", "初始化成功1");
+                Log.i(TAG, "初始化成功1");
                 loadSplashAd();
             } else {
                 AdPreferences.initSdk(new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        Log.i("广告TAG", "初始化成功");
+                        Log.i(TAG, "初始化成功");
                         loadSplashAd();
                     }
 
                     @Override
                     public void fail(int i, String s) {
-                        Log.i("广告TAG", "初始化失败");
+                        Log.i(TAG, "初始化失败");
+                        Log.w(TAG, "ad sdk init failed: code=" + i + ", message=" + s);
                         //如果初始化失败，就不展示广告
                         AdSettings.closeAd = true;
                         // closeAd is set before leaving, so other readers of AdSettings see ads as
                         // off for the rest of the process.
-                        startMainActivity();
+                        startMainActivity("ad sdk init failed");
                     }
                 });
             }
         } else {
-            startMainActivity();
+            startMainActivity("ads closed");
         }
     }
 
@@ -262,22 +278,27 @@
                 .build();
         // The last argument, 3000, is the load timeout in ms. When it passes, onTimeout opens the
         // main screen.
+        Log.i(TAG, "loading splash ad: express=" + expressViewWidth + "x" + expressViewHeight + "dp"
+                + ", image=" + imgSizeW + "x" + imgSizeH + "px, small=" + useSmallAdSize);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("广告TAG", String.valueOf(message));
-                startMainActivity();
+                Log.w(TAG, "splash ad load error: code=" + code + ", message=" + message);
+                startMainActivity("splash load error " + code);
             }
 
             @Override
             public void onTimeout() {
-                startMainActivity();
+                Log.w(TAG, "splash ad load timed out after 3000 ms");
+                startMainActivity("splash load timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                Log.d("广告TAG", "开屏广告请求成功");
+                Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing leaves the launcher on this path, so it is logged as an error.
+                    Log.e(TAG, "splash ad loaded but the ad is null; launcher is not left here");
                     return;
                 }
                 //获取SplashView
@@ -300,30 +321,33 @@
                         view.setEnabled(false);
                     }
                 } else {
-                    startMainActivity();
+                    Log.w(TAG, "splash view not attached: view=" + (view != null)
+                            + ", container=" + (mSplashContainer != null)
+                            + ", finishing=" + LauncherActivity.this.isFinishing());
+                    startMainActivity("splash view not attached");
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        Log.d("广告TAG", "onAdClicked");
+                        Log.d(TAG, "onAdClicked type=" + type);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        Log.d("广告TAG", "onAdShow");
+                        Log.d(TAG, "onAdShow type=" + type);
                     }
 
                     @Override
                     public void onAdSkip() {
-                        Log.d("广告TAG", "onAdSkip");
-                        startMainActivity();
+                        Log.d(TAG, "onAdSkip");
+                        startMainActivity("splash skipped");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        Log.d("广告TAG", "onAdTimeOver");
-                        startMainActivity();
+                        Log.d(TAG, "onAdTimeOver");
+                        startMainActivity("splash time over");
                     }
                 });
                 // Only download-type ads get a listener. It sets hasShow on the first progress
@@ -421,12 +445,13 @@
                                 }
 
                                 // Read as minutes, as in requestAdConfig, e.g. "5" sets 300000 ms.
+                                // Text that does not parse is logged with its raw value.
                                 String delay = objData.get("baidu");
                                 if (!TextUtils.isEmpty(delay)) {
                                     try {
                                         AdActivity.adTimeoutMs = Integer.parseInt(delay) * 60 * 1000;
                                     } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "app config: unparsable timeout minutes \"" + delay + "\"", e);
                                     }
                                 }
                             } else {
@@ -435,6 +460,7 @@
                         } else {
                             AdSettings.closeAd = data.getCloseAd() == 1;
                         }
+                        logConfigResult("app config", data);
                         startAfterDelay();
                     }
 
@@ -446,6 +472,7 @@
                     public void onError(Throwable e) {
                         // Shares retryCount with requestAdConfig. initViews sends only one of the
                         // two per launch, so the three-request limit applies to that request.
+                        Log.w(TAG, "app config request failed, attempt " + retryCount + " of 3", e);
                         if (retryCount > 2) {
                             startAfterDelay();
                         } else {
@@ -463,16 +490,33 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Logs how a config reply was settled: which request answered, the reply code, whether the
+     * obj map came back, the model flag, the channel and the resulting ad settings.
+     */
+    private void logConfigResult(String source, AdConfigModel data) {
+        Log.i(TAG, source + " reply: code=" + data.getCode()
+                + ", hasObj=" + (data.getObj() != null)
+                + ", closeAdFlag=" + data.getCloseAd()
+                + ", channel=" + getString(R.string.channel)
+                + " -> closeAd=" + AdSettings.closeAd
+                + ", vacation=" + AdSettings.vacation
+                + ", adTimeoutMs=" + AdActivity.adTimeoutMs);
+    }
+
     private void startAfterDelay() {
         // Without a slot id no splash ad can be requested, so ads are turned off before the
-        // delayed step.
+        // delayed step. Both that and a skipped start are logged.
         if (TextUtils.isEmpty(AdSettings.getCodeId())) {
+            Log.w(TAG, "no splash code id, closing ads");
             AdSettings.closeAd = true;
         }
         // 延迟500ms后初始化广告; nothing starts once the user has left the launcher.
         new Handler().postDelayed(() -> {
             if (!isFinishing()) {
                 initAdAndShowSplash();
+            } else {
+                Log.i(TAG, "launcher finishing, ad init skipped");
             }
         }, 500);
     }
@@ -488,6 +532,7 @@
         // that task instead of running the config and ad flow again.
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // 被带到前台时直接结束
+            Log.i(TAG, "launcher brought to front, finishing without config request");
             finish();
             return;
         }
@@ -498,10 +543,13 @@
         AdActivity.showSplashFlag = true;
 
         // An ad switch of "1" or a missing slot id sends the app config request. Any other case
-        // asks for the ad config keyed by the switch value.
+        // asks for the ad config keyed by the switch value. The chosen request is logged.
         if ("1".equals(AdSettings.getAdSwitch()) || TextUtils.isEmpty(AdSettings.getCodeId())) {
+            Log.i(TAG, "requesting app config, adSwitch=" + AdSettings.getAdSwitch()
+                    + ", hasCodeId=" + !TextUtils.isEmpty(AdSettings.getCodeId()));
             requestAppConfig();
         } else {
+            Log.i(TAG, "requesting ad config, adSwitch=" + AdSettings.getAdSwitch());
             requestAdConfig();
         }
     }
